The billing debug showcase never gets past connecting. When the store connects, nothing follows, and a dropped connection, a connection error or a failed inventory load is silently swallowed, leaving the screen stuck until it is detached. A successful connection should lead on to the inventory and then to the showcase step. Failures should be retried a small, fixed number of times. After that the presenter should disconnect, show the disconnected state and be ready to connect on the next attach. An unavailable store is still reported as today, without retries. Answers belonging to a finished connection, including a late "unavailable", must be ignored.

The presenter is built around a Step state machine, but the store callbacks that should drive it are mostly empty. In unavailableListener, onConnected, onDisconnected and onConnectionError have no body, and in inventoryListener neither onInventory nor onInventoryLoadError does anything. Only onStoreUnavailable has an effect: it logs and writes three values into the view model. So goToStep has a branch that maps Step.INVENTORY to checkInventory(), but no store answer ever asks for that step.

Take the good case first. An attach moves step from IDLE to CONNECTION and connectToPlay() passes unavailableListener to the interactor. When the store answers onConnected, the present callback returns at once and step stays CONNECTION. With the new callbacks the same answer calls goToStep(Step.INVENTORY), which requests the inventory, and onInventory then calls goToStep(Step.SHOWCASE). The sequence becomes CONNECTION, INVENTORY, SHOWCASE.

The failure case is worse than a missing feature, because it leaves the presenter stuck. If the store answers onConnectionError, step also stays CONNECTION. The header comment says that repeated attaches do not reconnect while a connection is under way, and here the connection is no longer under way, yet the step claims that it is. Only onDetach, which sets step to IDLE, gets the presenter out of that state, and the view model is never told that the connection failed.

I want a bounded retry rather than an endless one. A constant MAX_RETRIES of 3 feeds a counter, retriesLeft, which connecting and loading the inventory share. If every connect call fails, the first failure takes retriesLeft from 3 to 2, the second to 1 and the third to 0, and each of them starts a new connection. The fourth failure finds 0 and gives up. That makes four connect calls in total, followed by one disconnect and a write of ConnectionState.DISCONNECTED.

The counter goes back to 3 when onInventory arrives, not when onConnected does. A store that accepts the connection and then drops it before the inventory loads would otherwise refill the counter on every round and loop for ever. Once the inventory has loaded, the sequence has really succeeded, so a drop much later deserves the full number of retries again.

Retrying a connection has to respect the rule that goToStep ignores a request for the current step. A connection error arrives while step is CONNECTION, so a plain goToStep(Step.CONNECTION) would be dropped. recoverConnection() therefore sets step to IDLE directly before it asks for CONNECTION. This follows the existing convention that IDLE is assigned and not requested, and it works equally well when the drop happens in INVENTORY or SHOWCASE. An inventory retry has the same problem, so it calls checkInventory() directly while step remains INVENTORY.

The harder question is which answers still count. A check on step alone would reject a late onConnected while step is IDLE, but it would fail after a quick detach and attach: step is CONNECTION again, and an answer from the old connection looks just like one from the new. With a single shared listener object there is no way to tell the two apart. I therefore create one ConnectionListener for each connect call and keep the current one in activeConnection. Every callback first compares itself with that field by identity.

The same comparison stops one failure from being counted twice. If the interactor reports onConnectionError and then onDisconnected for the same attempt, the first answer clears or replaces activeConnection, and the second comes from a listener that is no longer current. Only one retry is spent. An inventory answer carries the ConnectionListener it was requested under, so an inventory from a lost connection cannot move a newer connection to SHOWCASE.

The order of assignments matters because I do not know whether the interactor calls back synchronously. connectToPlay() stores the listener in activeConnection before it calls connect, so an immediate onConnected is recognised. For the same reason closeConnection() clears activeConnection before it calls disconnect. If disconnect reports onDisconnected straight away, that answer must not be mistaken for a lost connection, or leaving the screen would open a new one. Even when every failure is synchronous, the nested calls end after the third retry.

onStoreUnavailable keeps its message and its three writes for the current connection. It also clears activeConnection, because an unavailable store is a final answer and a following onConnectionError should not start retries. I leave step at CONNECTION there, as it is now, so a repeated attach does not try again until a detach has reset it. The one difference is that a late report from a finished connection no longer touches the view model, whereas today the callback writes whenever it is called.

When the inventory still fails after the last retry, the connection itself may be open. Writing DISCONNECTED at that point would be untrue unless the connection is really closed, so giveUp() goes through closeConnection(), which calls disconnect, sets step to IDLE and refills the counter. For a connection that is already lost, the extra disconnect is probably harmless, since onDetach calls it today whatever the step is. onDetach now uses the same function, so both ways of ending a connection reset the same fields, and it still calls super.onDetach() last.

There are limits I accept here. I write DISCONNECTED only after giving up, not on each lost connection, because nothing in these callbacks writes a connected value that could correct it after a successful retry. The view model probably has such a value, and using it is worth checking as a later step. For the same reason, a new attach after giving up may connect while the view still holds DISCONNECTED. The loaded inventory itself is not passed on either; reaching SHOWCASE is the goal here, and what that step draws is a separate question. The retries are immediate, without a delay, which suits a debug screen with only three of them.

The plain fields assume that the callbacks arrive on the same thread as attach and detach. That is probably so, since onStoreUnavailable already writes to the view model directly, but it should be confirmed in the interactor. Nothing changes for the code that builds the presenter: the generated factory passes a view and a store interactor, and the fragment module binds the class to its interface. Both keep working because the constructor and the supertypes stay as they are.

Tests should use a fake interactor that records its listeners. The first should answer onConnected and onInventory and expect one connect call and one inventory call. The second should fail every connection and expect four connect calls, one disconnect and DISCONNECTED, then a new connect on the next attach. Others should detach, attach again and fire the old listener, expecting no inventory call; make disconnect report onDisconnected synchronously, expecting no reconnect; and send onStoreUnavailable followed by onConnectionError, expecting the three writes and a single connect call. A mixed case with one connection failure and then repeated inventory failures should allow only two inventory retries.

@@ -1,6 +1,9 @@
 /*
  * Drives the billing debug showcase through a Step state machine. An attach while the step is IDLE
- * moves it to CONNECTION, which opens the store connection with unavailableListener. If the store
+ * moves it to CONNECTION, which opens the store connection with a new ConnectionListener. A
+ * successful connection leads to INVENTORY, and a loaded inventory leads to SHOWCASE. A lost
+ * connection or a failed load is retried up to MAX_RETRIES times. After that the presenter
+ * disconnects, shows the disconnected state and waits in IDLE for the next attach. If the store
  * reports it is unavailable, the listener writes disconnected and unsupported states into the view
  * model taken from the view. goToStep() ignores a request for the current step, so repeated
  * attaches do not reconnect while a connection is under way. onDetach() disconnects and resets the
@@ -23,21 +26,34 @@
 
     companion object {
         val TAG = GooglePlayDebugShowcaseViewPresenter::class.java.simpleName
-    }
-
-    private val unavailableListener = object : IStoreInteractor.ConnectionCallback {
+
+        // Shared by connecting and loading the inventory, and refilled once the inventory is loaded.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Receives the answers to a single connect() call. Answers are ignored once the connection is
+     * no longer the active one.
+     */
+    private inner class ConnectionListener : IStoreInteractor.ConnectionCallback {
         override fun onConnected() {
+            if (isCurrent(this)) goToStep(Step.INVENTORY)
         }
 
         override fun onDisconnected() {
+            if (isCurrent(this)) recoverConnection()
         }
 
         override fun onConnectionError() {
-        }
-
-        // This is the only callback here that changes state. It sets all three support values
+            if (isCurrent(this)) recoverConnection()
+        }
+
+        // This answer is final, so it is never retried. It sets all three support values
         // together, so the view sees them all marked unavailable at once.
         override fun onStoreUnavailable() {
+            if (!isCurrent(this)) return
+
+            activeConnection = null
             logPresenterMessage("Store Billing unavailable")
             with(getViewModel()) {
                 setConnectionState(IGooglePlayDebugShowcaseViewModel.ConnectionState.DISCONNECTED)
@@ -47,15 +63,27 @@
         }
     }
 
-    private val inventoryListener = object : IStoreInteractor.InventoryCallback {
+    private inner class InventoryListener(
+        private val connection: ConnectionListener
+    ) : IStoreInteractor.InventoryCallback {
         override fun onInventory(inventory: IStoreInteractor.Inventory) {
+            if (isCurrent(connection)) {
+                retriesLeft = MAX_RETRIES
+                goToStep(Step.SHOWCASE)
+            }
         }
 
         override fun onInventoryLoadError() {
+            if (isCurrent(connection)) retryInventory()
         }
     }
 
     private var step = Step.IDLE
+
+    // The listener of the connection in use, or null when no answer is expected.
+    private var activeConnection: ConnectionListener? = null
+
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * The new step is stored before its action runs, so a callback that re-enters with the same
@@ -72,8 +100,8 @@
         this.step = step
 
         when (step) {
-            // IDLE is meant to be set directly, as onDetach does. Requesting it here logs an
-            // error, but by this point step has already been set to IDLE.
+            // IDLE is meant to be set directly, as closeConnection and recoverConnection do.
+            // Requesting it here logs an error, but by this point step has already been set to IDLE.
             Step.IDLE -> logPresenterError("Can't go to ${Step.IDLE}")
             Step.CONNECTION -> connectToPlay()
             Step.INVENTORY -> checkInventory()
@@ -84,12 +112,61 @@
 
     private fun connectToPlay() {
         logPresenterMessage("Connect to Google Play")
-        storeInteractor.connect(unavailableListener)
+        val listener = ConnectionListener()
+        // Stored before connecting, so an immediate answer is already recognised.
+        activeConnection = listener
+        storeInteractor.connect(listener)
     }
 
     private fun checkInventory() {
         logPresenterMessage("Check inventory...")
-        storeInteractor.inventory(inventoryListener)
+        val connection = activeConnection ?: return
+        storeInteractor.inventory(InventoryListener(connection))
+    }
+
+    private fun isCurrent(connection: ConnectionListener): Boolean {
+        return connection === activeConnection
+    }
+
+    private fun recoverConnection() {
+        activeConnection = null
+        if (takeRetry()) {
+            // goToStep() ignores the current step, so CONNECTION has to be left first.
+            step = Step.IDLE
+            goToStep(Step.CONNECTION)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun retryInventory() {
+        if (takeRetry()) {
+            checkInventory()
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun takeRetry(): Boolean {
+        if (retriesLeft == 0) return false
+
+        retriesLeft--
+        logPresenterMessage("Retry. Retries left: $retriesLeft")
+        return true
+    }
+
+    private fun giveUp() {
+        logPresenterError("No retries left. Disconnect")
+        closeConnection()
+        getViewModel().setConnectionState(IGooglePlayDebugShowcaseViewModel.ConnectionState.DISCONNECTED)
+    }
+
+    private fun closeConnection() {
+        // Cleared first, so an onDisconnected caused by disconnect() does not start a retry.
+        activeConnection = null
+        storeInteractor.disconnect()
+        step = Step.IDLE
+        retriesLeft = MAX_RETRIES
     }
 
     override fun onAttach() {
@@ -107,8 +184,7 @@
 
     override fun onDetach() {
         logPresenterMessage("onDetach")
-        storeInteractor.disconnect()
-        step = Step.IDLE
+        closeConnection()
         super.onDetach()
     }
 
